A caller that needs ad data from an address without a dedicated method here can only use the plain query, which sends the caller's params as they are. The shared device, network and user fields that the dedicated ad requests carry are left out, and a caller has no way to ask for them. Let callers post to an address of their choice with the shared fields plus text fields of their own. A caller's field that reuses a shared field's name should be refused with an IllegalArgumentException before anything is sent. Existing requests must stay as they are.

The dedicated methods all work alike: queryVideoBanner, for example, takes a set from getAdParams and posts it to its own fixed address. The other way in is query, which accepts any address but posts the caller's params exactly as given, and its comment says outright that the common device and user fields are not included. So a caller can have the common fields or a free choice of address, but not both.

The cause is that getAdParams is private. A caller with a new ad address would have to assemble the same fields by hand and pass them to query, and that copy would drift as soon as the set here changes. The alternative today is to add a constant and a method here for every new address, even when nothing about the request is special.

I don't want to change query itself. Its comment promises that params go out exactly as given, and a caller may well rely on that, so adding fields there would alter requests that already work. A separate method, queryWithAdFields, keeps the promise intact, and query's comment can point to it for anyone who does want the common fields.

Making getAdParams public would be the smallest step, but it hands out a mutable set and leaves each caller to post it correctly. Accepting a YDHttpParams and filling it in is another option, yet that writes into an object the caller owns and may want to use again. A Map of String to String avoids both: the method only reads it, and a fresh set from getAdParams receives the entries. Text values are enough for a first version; a caller with a number converts it to a string.

The awkward case is a caller's field with the same name as a common one. If put replaces an earlier value, which it probably does, an extra user_id would silently displace the one read by getAdParams, and the server would get a request that misstates who sent it. Dropping the extra quietly is no better, since the caller never learns that the value went nowhere. A clash is a mistake in the calling code, so I throw an IllegalArgumentException that names the field. The check needs the list of common names, which I keep in kCommonFields, with a reminder in the comments on both sides that it and getAdParams have to change together.

Take a caller with one field, slot_id set to "7". Through query today, if its params hold only that, the request carries slot_id and none of the common fields. Through the new method the same address receives the fields from getAdParams, the ten names from app_version to android_id, with slot_id "7" added. Now take user_id set to "5": query posts it as given, while the new method throws with the text "Extra field repeats a common ad field: user_id". The throw happens inside the loop, ahead of the asyncPostInternal call, so no request leaves and the callback is never involved.

An empty map is the natural way to say there are no extras: the loop does nothing and the request carries just what getAdParams made. A null map is not accepted and fails at the loop, which is why the comment asks for an empty one. Names are compared exactly, so User_Id would pass as a different field. genValidParams probably contributes some fields of its own, and a clash with those is not caught; which names it uses still has to be checked before anyone picks an extra that might collide. Since the device and user ids travel with the request, the comment also tells callers to pass only addresses of our own servers.

Besides the method and the name set, the work is imports for the collection classes and comments that stay truthful. The opening description speaks only of the methods that start from the common set, so it should now mention the two ways to use a caller's address and how they differ. The dedicated methods keep their code, so their requests do not change.

A test should pin down that an extra field arrives alongside all ten common ones, that an empty map yields just the common set, and that the caller's map is the same afterwards. It should also try each of the ten names as an extra and expect the exception with no post made. The most useful guard compares kCommonFields with what getAdParams really puts, because that pairing is the one thing here that a later change could break unnoticed.

@@ -3,6 +3,9 @@
  * method starts from the same set of device, network and user fields made by getAdParams, may add
  * a field of its own, and hands the request to the shared network object asynchronously. The
  * method returns the OkHttp Call at once, and the callback receives the result later.
+ *
+ * Two methods take the address from the caller: queryWithAdFields sends the common fields plus the
+ * caller's own, and query sends the caller's params alone.
  */
 package com.talsaro.sport.controller.ad;
 
@@ -12,6 +15,11 @@
 import com.talsaro.sport.common.NetStatusObserver;
 import com.talsaro.sport.controller.account.AppInstance;
 import com.talsaro.sport.controller.net.NetWork;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -27,8 +35,17 @@
     private static final String kGetMediaCache = Configs.HTTP_HOST + "/banner/get_media_cache";
 
     /**
+     * Names of all fields that getAdParams puts. queryWithAdFields refuses them as extra fields, so
+     * this set has to change together with getAdParams.
+     */
+    private static final Set<String> kCommonFields = new HashSet<>(Arrays.asList(
+            "app_version", "device_id", "os_type", "os_version", "brand", "model",
+            "carrier_id", "net_type", "user_id", "android_id"));
+
+    /**
      * A fresh parameter set is built on each call, so an endpoint can add fields without affecting
-     * another request; the network type and user id are read at the moment of the call.
+     * another request; the network type and user id are read at the moment of the call. Every name
+     * put here must also be listed in kCommonFields.
      */
     private static YDHttpParams getAdParams() {
         YDHttpParams params = YDHttpParams.genValidParams();
@@ -49,7 +66,8 @@
 
     /**
      * Sends the caller's params exactly as given, without the common device and user fields that
-     * the other methods add through getAdParams.
+     * the other methods add through getAdParams. Use queryWithAdFields to send those fields to an
+     * address of the caller's choice.
      */
     public static Call query(String url, YDHttpParams params, YDNetWorkBase.YDNetCallBack callBack) {
         return YDNetWorkBase.netWork().asyncPostInternal(url, params, callBack);
@@ -81,4 +99,27 @@
         YDHttpParams params = getAdParams();
         return YDNetWorkBase.netWork().asyncPostInternal(kGetVideoBanner, params, callBack);
     }
+
+    /**
+     * Sends the common device and user fields together with the caller's own fields, for an ad
+     * endpoint that has no method of its own here. The device and user ids go with the request, so
+     * url must be an address of our own servers.
+     *
+     * @param extraFields fields to send beyond the common set, empty if there are none; the map is
+     *                    only read
+     * @throws IllegalArgumentException if an extra field has the name of a common field; nothing is
+     *                                  sent in that case
+     */
+    public static Call queryWithAdFields(String url, Map<String, String> extraFields,
+                                         YDNetWorkBase.YDNetCallBack callBack) {
+        YDHttpParams params = getAdParams();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            String name = field.getKey();
+            if (kCommonFields.contains(name)) {
+                throw new IllegalArgumentException("Extra field repeats a common ad field: " + name);
+            }
+            params.put(name, field.getValue());
+        }
+        return YDNetWorkBase.netWork().asyncPostInternal(url, params, callBack);
+    }
 }
